The login tests stop short in two places. The expired-session test confirms that "relogin" drops the stale session and shows the login screen, but nothing checks that a user can actually log in again from there and get a fresh session instead of the stale one. The four-box code screen test only checks that some stored user has a positive id, much weaker than the phone-login test. It should also confirm the session belongs to the phone number and agrees with the account record. Both paths should reach the same standard.

The class drives the app through `AppStart` against a test server on a free port. Three scenarios exist today. `phoneLogin` starts from the splash, checks that asking for an SMS code without agreeing to the terms only raises a toast, tries a wrong code, then the right one, and finally checks the stored session. `sessionExpired` plants a `CurrentUser` row with the token "stale", grants the location and bluetooth permissions, launches, sees the `TokenOutDialog`, taps `relogin_tv` and checks that it lands on `PhoneLoginActivity` with no session rows left. `codeScreen` asks for a code on the login screen, enters it digit by digit on `VercodeActivity`, and waits for `MainActivity`.

The first gap is what happens after relogin. `sessionExpired` stops the moment the login screen appears. Whether the login screen reached that way can still complete a login, and whether the result is a real session rather than a leftover of the stale one, is never exercised. That path matters to users: an expired token is the usual way someone ends up logging in a second time. A regression there, such as the stale row coming back or the new token failing to reach the session, would go unnoticed by every current case.

The second gap is the end of `codeScreen`. It checks only `LitePal.findAll(CurrentUser.class).get(0).getUserid() > 0`. `phoneLogin` checks more: the owner equals the phone, the user id matches the `AllUser` row for that phone, and the tokens agree. The four-box screen is a second front end to the same login. It should meet the same bar, or a bug that stores the right id under the wrong owner, or a token that never reaches the account table, passes silently.

I want the post-login checks in one place so the three successful logins are judged the same way. A helper, `assertLoggedIn`, runs the checks `phoneLogin` does now and returns the `CurrentUser` so callers can inspect it further. It also asserts that exactly one session row exists. `get(0)` alone would hide a second, stale row sitting beside the new one, and the relogin case is exactly where that could happen. In `phoneLogin` and `codeScreen` the database starts empty for each test, so one row is the only sensible result there too. Moving the owner, id and token checks into the helper keeps every one of them. `codeScreen`'s old `getUserid() > 0` check is covered by the helper's combined id assertion, so nothing gets looser.

The code request sequence is the same in all three flows once the phone and picture code are typed: tap `select_agree`, tap `countdown_tv`, wait 500, read `server.smsCodeFor(PHONE)`. I pull that into `requestCode`. It also asserts the server actually issued a code, with a message. Today, if the request never reaches the server, `phoneLogin` dies with a NullPointerException at `code.equals("0000")` and `codeScreen` dies with one at its `toCharArray()` call. Neither says what went wrong. With the helper, a missing code fails with "no SMS code sent". In `phoneLogin` the typing and the agreement-toast check stay inline because they come before the agreement is given. Only the four lines from `tap select_agree` to reading the code are replaced.

The stale session setup moves into `staleSession` so the new relogin test and `sessionExpired` plant exactly the same row and permissions. The comment about the permission dialog goes with it. It matters even more for the relogin test, because that test reaches `MainActivity` a second time. A permission prompt there could take over the shared `HttpTools` listener, as the comment warns.

The new test, `reloginAfterExpiry`, plants the stale session, launches, waits 3000 as `sessionExpired` does, and taps `relogin_tv`. It checks that the login screen is on top, then types the phone and picture code, requests a code and submits it with `sure_btn`. It waits for `MainActivity` with the same comment about three replies as the other tests, because the fresh server knows nothing of the phone and the app goes through register, login and user id. It then calls `assertLoggedIn` and checks that the session token is no longer "stale". I do not assert anything about `TokenOutDialog` after the second arrival. `ShadowDialog.getShownDialogs()` keeps dialogs shown earlier in the test, and whether the first one is dismissed by the relogin tap is the app's business. An assertion there would test Robolectric's bookkeeping more than the login.

I considered folding the relogin steps into `sessionExpired` itself. I keep them separate because `sessionExpired` pins down one thing, that relogin drops the row and shows the login screen, and a failure there should read differently from a failure to log in afterwards. Duplicating the launch and wait lines is cheaper than blurring what each case asserts.

Example for the relogin case. Today the stale row has owner "13800000000" and token "stale", and after `relogin_tv` the test ends with zero rows. With the new test the flow continues. `requestCode` returns the server's code, say "4821", and `type vercode_et 4821` plus `tap sure_btn` should leave one row whose owner is "13800000000", whose id is positive and equal to the `AllUser` id, and whose token equals the account's and is not "stale". If the app had restored the old row instead, `assertNotEquals("stale", ...)` fails. If it had added a row next to a surviving one, the count check fails with 2 instead of 1.

Example for the code screen. Suppose the app stores a session with user id 7 but leaves the owner unset. Today `codeScreen` passes because 7 > 0. With the helper it fails on `assertEquals(PHONE, user.getOwner())`. If the user id matches but the `AllUser` token differs from the session token, it fails on the token comparison, just as `phoneLogin` would.

`codeScreen` now takes its digits from the value `requestCode` returns instead of calling `smsCodeFor` again inline. It is the same server lookup, made once and checked for null first. The typing of phone and picture code stays where it is in that test. Only the agreement, countdown and wait lines fold into the helper.

`assertNotEquals` needs a new static import from `org.junit.Assert`, the same class the other assertions come from. Everything else the helpers call, `AppStart.step`, `server.smsCodeFor`, `LitePal` queries and the Robolectric permission grant, is already called in this class in the same way. The helpers declare `throws Exception` where they call `AppStart.step`, matching the test methods. No test is removed and no assertion is weakened.

@@ -1,6 +1,7 @@
 package com.example.xsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +63,7 @@
         AppStart.step("tap countdown_tv");
         assertEquals("请先阅读并同意千寻信使《用户协议》和《隐私政策》", ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.bot_toasttv)).getText());
         assertNull(server.smsCodeFor(PHONE));
-        AppStart.step("tap select_agree");
-        AppStart.step("tap countdown_tv");
-        AppStart.step("wait 500");
-        String code = server.smsCodeFor(PHONE);
+        String code = requestCode();
         AppStart.step("type vercode_et " + (code.equals("0000") ? "1111" : "0000"));
         AppStart.step("tap sure_btn");
         AppStart.step("wait 500");
@@ -74,16 +72,78 @@
         AppStart.step("type vercode_et " + code);
         AppStart.step("tap sure_btn");
         assertTrue(AppStart.waitFor(() -> AppStart.top() instanceof MainActivity)); // register, login and user id: three replies
+        assertLoggedIn();
+    }
+
+    /** A stored session the server no longer knows: the main screen says so, and relogin drops the session row. */
+    @Test
+    public void sessionExpired() throws Exception {
+        staleSession();
+        AppStart.launch();
+        AppStart.step("wait 3000");
+        assertTrue(AppStart.top() instanceof MainActivity);
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TokenOutDialog && d.isShowing()));
+        AppStart.step("tap relogin_tv");
+        assertTrue(AppStart.top() instanceof PhoneLoginActivity);
+        assertEquals(0, LitePal.findAll(CurrentUser.class).size());
+    }
+
+    /** Relogin from an expired session ends on the main screen again, with a fresh session in place of the stale one. */
+    @Test
+    public void reloginAfterExpiry() throws Exception {
+        staleSession();
+        AppStart.launch();
+        AppStart.step("wait 3000");
+        AppStart.step("tap relogin_tv");
+        assertTrue(AppStart.top() instanceof PhoneLoginActivity);
+        AppStart.step("type phonenumber_et " + PHONE);
+        AppStart.step("type piccode_et @piccode");
+        String code = requestCode();
+        AppStart.step("type vercode_et " + code);
+        AppStart.step("tap sure_btn");
+        assertTrue(AppStart.waitFor(() -> AppStart.top() instanceof MainActivity)); // register, login and user id: three replies
+        CurrentUser user = assertLoggedIn();
+        assertNotEquals("stale", user.getToken());
+    }
+
+    /** The four-box code screen completes the same login with an SMS code asked for on the login screen. */
+    @Test
+    public void codeScreen() throws Exception {
+        AppStart.launch();
+        AppStart.step("wait 2100");
+        AppStart.step("type phonenumber_et " + PHONE);
+        AppStart.step("type piccode_et @piccode");
+        String code = requestCode();
+        AppStart.step("start VercodeActivity phone=" + PHONE);
+        for (char digit : code.toCharArray()) AppStart.step("tap btn_" + digit);
+        AppStart.step("tap confirm_vcode");
+        assertTrue(AppStart.waitFor(() -> AppStart.top() instanceof MainActivity)); // register, login and user id: three replies
+        assertLoggedIn();
+    }
+
+    /** Agrees to the terms on the login screen and asks for an SMS code; returns the code the server sent. */
+    String requestCode() throws Exception {
+        AppStart.step("tap select_agree");
+        AppStart.step("tap countdown_tv");
+        AppStart.step("wait 500");
+        String code = server.smsCodeFor(PHONE);
+        assertTrue("no SMS code sent", code != null);
+        return code;
+    }
+
+    /** Exactly one stored session, owned by PHONE, whose user id and token match the account row. */
+    CurrentUser assertLoggedIn() {
+        assertEquals(1, LitePal.findAll(CurrentUser.class).size());
         CurrentUser user = LitePal.findAll(CurrentUser.class).get(0);
         AllUser account = LitePal.where("phone = ?", PHONE).find(AllUser.class).get(0);
         assertEquals(PHONE, user.getOwner());
         assertTrue(user.getUserid() > 0 && user.getUserid() == account.getUserid());
         assertEquals(user.getToken(), account.getToken());
+        return user;
     }
 
-    /** A stored session the server no longer knows: the main screen says so, and relogin drops the session row. */
-    @Test
-    public void sessionExpired() throws Exception {
+    /** A stored session for PHONE with a token the server never issued. */
+    void staleSession() {
         CurrentUser user = new CurrentUser();
         user.setOwner(PHONE);
         user.setPhone(PHONE);
@@ -94,29 +154,5 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.BLUETOOTH_SCAN,
                 android.Manifest.permission.BLUETOOTH_ADVERTISE, android.Manifest.permission.BLUETOOTH_CONNECT);
-        AppStart.launch();
-        AppStart.step("wait 3000");
-        assertTrue(AppStart.top() instanceof MainActivity);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TokenOutDialog && d.isShowing()));
-        AppStart.step("tap relogin_tv");
-        assertTrue(AppStart.top() instanceof PhoneLoginActivity);
-        assertEquals(0, LitePal.findAll(CurrentUser.class).size());
-    }
-
-    /** The four-box code screen completes the same login with an SMS code asked for on the login screen. */
-    @Test
-    public void codeScreen() throws Exception {
-        AppStart.launch();
-        AppStart.step("wait 2100");
-        AppStart.step("type phonenumber_et " + PHONE);
-        AppStart.step("type piccode_et @piccode");
-        AppStart.step("tap select_agree");
-        AppStart.step("tap countdown_tv");
-        AppStart.step("wait 500");
-        AppStart.step("start VercodeActivity phone=" + PHONE);
-        for (char digit : server.smsCodeFor(PHONE).toCharArray()) AppStart.step("tap btn_" + digit);
-        AppStart.step("tap confirm_vcode");
-        assertTrue(AppStart.waitFor(() -> AppStart.top() instanceof MainActivity)); // register, login and user id: three replies
-        assertTrue(LitePal.findAll(CurrentUser.class).get(0).getUserid() > 0);
     }
 }
